Scrolling to the end of a match's posts never ends pagination: isDisablePagination stays false and every further call sends another pointless request. Report the end once the last posts have arrived, and send nothing beyond it. Loading from page 1 must still work.

Today getMatchPost always sends a request, whatever earlier responses said. The success handling appends data.result without looking at its size, and an "empty" message only affects the list and the bottom loader. Neither place touches _isDisablePagination, so an observer of isDisablePagination never learns that the posts have run out.

The response already carries two signs of the end. One is the "empty" message, and the other is a result with fewer posts than limit. I use both, because "empty" alone would cost one more request after a short last page. This relies on the server filling every page except the last, which still has to be checked. The offset already advances by a full page each time, so a server that returned fewer would probably be skipping posts today. A null result or any other message leaves the flag alone, since neither clearly means the end.

Setting the flag is not enough, because Frg_matchAllPost and Frg_matchVideo call getMatchPost directly and may not check it first. I therefore stop inside getMatchPost when the flag is true and the page is not 1. That path also sets isVisibleSwipRefresh to false, so a swipe spinner cannot stay on without a response to hide it. A call on page 1 resets the flag and always sends its request, because a refresh probably sets the page back to 1. The header comment says that each call sends the request, so it needs the exception too.

Take a match with 23 posts and pages of 10. Page 3 starts at offset 20 and returns 3 posts. Under the present lines the flag stays false, and the next call asks for offset 30. With the change, 3 is less than 10, so the flag becomes true and the next call returns early. With exactly 20 posts, page 2 is full and the "empty" reply to page 3 sets the flag. Tests should pin down both cases, and also that a page 1 call after the end clears the flag and sends a request.

@@ -2,7 +2,8 @@
  * Loads one match's posts of a single type from the "Match/getPostsByType" web service, a page at
  * a time, and exposes the list and its loading and visibility flags as LiveData. The constructor
  * sets the starting flags and asks for page 1. Each call to getMatchPost turns the current page
- * into an offset and sends the request. A success appends the results to one shared list and
+ * into an offset and sends the request, unless the last page is already loaded. A success
+ * appends the results to one shared list and
  * advances the page. A failure hides the spinners and hands the same call to the
  * connection-failure handler to retry.
  */
@@ -67,6 +68,14 @@
 
 
     fun getMatchPost() {
+        if (page.value == 1) {
+            // Loading from page 1 starts over, so an end reached earlier no longer applies.
+            _isDisablePagination.value = false
+        } else if (_isDisablePagination.value == true) {
+            // The last page is already loaded, so there is nothing left to request.
+            isVisibleSwipRefresh.value = false
+            return
+        }
         _isLoading.value = true
         // Offset from the 1-based page, for example page 3 gives (3-1)*10 = 20; it relies on init
         // having set page.
@@ -85,11 +94,16 @@
                     // the empty or message branch.
                     if (data!!.status == null || data.status != 0) {
                         _isVisiblePostList.value = true
-                        data.result?.let { it1 -> arrayHonorList.addAll(it1) }
+                        data.result?.let { it1 ->
+                            arrayHonorList.addAll(it1)
+                            // A page that is not full is the last one.
+                            _isDisablePagination.value = it1.size < limit
+                        }
                         _postList.value = arrayHonorList
                     } else {
-                        // "empty" on page 1 hides the list, while on later pages it only hides the
-                        // bottom loader.
+                        // "empty" ends pagination on any page. On page 1 it also hides the list,
+                        // while on later pages it hides the bottom loader.
+                        if (data.message == "empty") _isDisablePagination.value = true
                         if(data.message == "empty" && page.value == 1)
                             _isVisiblePostList.value = false // when there are no post in 1 st time
                         else if(data.message == "empty") _lazyLoadingIsShow.value = false
